Several suit editor tests can pass without proving what their comments claim. Suits are told apart by one sampled pixel, but nothing checks that the suits being compared actually differ at that pixel. If they match there, a wait for the new suit passes at once and the tile or badge click goes untested. The eraser-layer test checks only the photo layer's width and the suit layer's height, although both layers must match the parent view. The back-handling test never confirms the popup opened before back closes it. Each of these should fail when its behaviour is wrong.

The tests in this class identify a suit by color. `suitColor` reads the shown suit's pixel at the horizontal middle, nine tenths down. `drawableColor` decodes a named drawable and reads the same point. A test then either compares the two directly or waits with `AppRun.waitUntil` until they are equal. This is a cheap way to ask "which suit is on?" without reaching into the editor's internals. It only works when the suits being told apart differ at that one pixel.

Nothing checks that. In `opensWithThePhotoAndTheFirstSuitAndATileChangesTheSuit`, the editor opens with image_1 on. The test clicks tile w_background19 and waits until `suitColor(editor) == drawableColor(editor, "image_19")`. Suppose image_1 and image_19 hold the same color at the sampled point, which is plausible for uniforms in the same palette. Then the wait succeeds on its first poll, before the click has had any effect. The tile click would be unverified, and the test's name would claim something it does not check. The same gap exists in `aNewBadgePutsItsSuitOnWithoutRecyclingTheSharedResourcePicture`, which compares against image_4 right after the badge click. It also exists in `aCountryLabelSwitchesTheForeignList`, which starts on w_uk_1 and waits for w_china_4.

To make these comparisons meaningful, each test should first assert that the colors it relies on differ. A small static helper beside `drawableColor` takes the editor and any number of drawable names. It fails with a message naming the pair if two of them share the sampled color. I give it varargs and compare every pair, so a later case can name three suits without a second helper. The message says that the suit check cannot tell the pair apart. A failure then points at the sampling point or the chosen suits, not at the editor.

I considered moving the sampling point or sampling several pixels. That would change what `suitColor` and `drawableColor` mean, and every color check relies on them matching exactly. Picking a "better" point also only postpones the same blind spot. An explicit precondition is honest: it states what the test depends on, and it fails loudly if artwork changes ever break that dependency. It also leaves both color functions untouched.

Where the precondition goes matters. In the opening test it belongs after `AppRun.screen`, so the screenshot is still taken first, and before the Police_Suit click. The later assertions about `womenImagesScroll` and `topLayout` keep their place. In the badge test it goes just before `badge.performClick()`, comparing image_1, the suit on at start, with image_4. In the country test it goes right after the assertion that w_uk_1 is shown, comparing w_uk_1 with w_china_4. I keep to drawable names the file already uses, so the helper never looks up a resource that may not exist. A missing name would make `getIdentifier` return 0 and the decode fail for the wrong reason.

Here is an example with values. Say both image_1 and image_19 read as the same opaque color at the sample point. Today the wait returns on its first check, and the test passes even if tile w_background19 did nothing. Under the new lines, `assertNotEquals` fails before the click, with a message naming image_1 and image_19. If the colors differ, say one is darker than the other, the precondition passes. The wait then really waits for the click to take effect, so behaviour is unchanged for the healthy case.

The second weakness is in `doneSavesThePhotoAndSuitLayersForTheEraser`. Its comment says the photo layer temp_img.png and the suit layer temp_img_1.png are "each saved at the size of the parent view". The assertions check only `photoLayer.getWidth()` against the parent's width and `suitLayer.getHeight()` against the parent's height. A photo layer with the wrong height, or a suit layer with the wrong width, would pass. The eraser depends on the two layers lining up pixel for pixel, so a mismatch in either dimension is a real bug that this test ought to catch. I assert width and height for both layers against `parent`.

In the same test, `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. Today that surfaces as a NullPointerException inside `getWidth()`, which tells the reader nothing about which layer went wrong. Asserting non-null for each layer, with a message naming the file, turns that into a clear failure. The checks still run in the same place, after the started intent's component and extras have been verified. The final check that `progressDialog` is dismissed stays as it is.

The third weakness is in `backClosesThePopupThenTheListThenAsksToLeave`. The test clicks `w_lock3`, presses back, and asserts that `proLayout` is GONE. It never checks that the popup was open first. If tapping that lock did nothing, the first back would close the list, not the popup. `proLayout` might still end up GONE, depending on its initial state, which this test does not pin down. The test could then pass while the popup path went unexercised. `aLockedSuitOpensItsPopupAndStaysLockedWithoutAnAd` already shows that tapping a lock makes `proLayout` VISIBLE straight after the click, without a wait. So asserting VISIBLE right after the `w_lock3` click is consistent with how the editor behaves, and it makes the back sequence start from a known state. I add a comment to say so.

The new helper needs `assertNotEquals` from `org.junit.Assert`, which the file already imports from for the other assertions. It is a static import placed with the others in alphabetical order. Its overload for two longs accepts the `int` colors without trouble, and the message overload puts the text first, as `assertNotNull` with a message does.

None of this loosens an existing check. Every current assertion stays with its value and its position. The new assertions come before the steps whose outcome they make meaningful, or sit beside the half-checks they complete. `openSuitEditor`, `suitColor` and `drawableColor` keep their signatures, so anything else that reuses them from this class still compiles and gets the same values.

What the sharpened tests pin down: a suit change must actually change the sampled color, so the tile, badge and country-label clicks are really observed. Both saved eraser layers must be present and match the parent view in both dimensions. The back sequence must begin with the pro popup open.

@@ -9,6 +9,7 @@
 package com.dalladex.womenpolicephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,29 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 9 / 10);
     }
 
+    /**
+     * Fails unless every pair of the named drawables differs at the sampled pixel. A color check
+     * can only tell suits apart when their colors differ there; otherwise a wait for the new color
+     * passes at once and proves nothing about the click that should have changed the suit.
+     */
+    static void assertDistinctColors(ImageEdit editor, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                assertNotEquals(names[i] + " and " + names[j] + " share the sampled color, so the suit check cannot tell them apart",
+                        drawableColor(editor, names[i]), drawableColor(editor, names[j]));
+            }
+        }
+    }
+
     @Test
     public void opensWithThePhotoAndTheFirstSuitAndATileChangesTheSuit() throws Exception {
         ImageEdit editor = openSuitEditor(R.id.card_icon1, 0);
         assertNotNull(((ImageView) editor.findViewById(R.id.imgView1)).getDrawable());
         assertEquals(drawableColor(editor, "image_1"), suitColor(editor));
         AppRun.screen(editor, "07-suit-editor");
+        // image_19 must differ from image_1 at the sampled pixel, or the wait below would pass
+        // before the tile click had changed anything.
+        assertDistinctColors(editor, "image_1", "image_19");
 
         editor.findViewById(R.id.Police_Suit).performClick();
         assertEquals(View.VISIBLE, editor.womenImagesScroll.getVisibility());
@@ -119,6 +137,9 @@
         editor.findViewById(R.id.Police_Suit).performClick();
         View badge = editor.findViewById(R.id.w_new4);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // image_4 must differ from the first suit at the sampled pixel, or the color check below
+        // would pass even if the badge click left image_1 on.
+        assertDistinctColors(editor, "image_1", "image_4");
         badge.performClick();
         assertEquals(drawableColor(editor, "image_4"), suitColor(editor));
         // Taking a new badge's suit also hides the badge.
@@ -158,6 +179,9 @@
     public void aCountryLabelSwitchesTheForeignList() throws Exception {
         ImageEdit editor = openSuitEditor(R.id.card_icon2, R.id.menforeign_uk);
         assertEquals(drawableColor(editor, "w_uk_1"), suitColor(editor));
+        // w_china_4 must differ from the uk suit already on, or the final wait would pass before
+        // the tile click.
+        assertDistinctColors(editor, "w_uk_1", "w_china_4");
         editor.findViewById(R.id.Police_Suit).performClick();
         assertEquals(View.VISIBLE, editor.foreignSuitsLayout.getVisibility());
         editor.findViewById(R.id.text_china).performClick();
@@ -183,7 +207,15 @@
         View parent = editor.findViewById(R.id.parent);
         Bitmap photoLayer = BitmapFactory.decodeFile(new File(folder, "temp_img.png").getPath());
         Bitmap suitLayer = BitmapFactory.decodeFile(new File(folder, "temp_img_1.png").getPath());
+        // A missing or unreadable file decodes to null; fail on that plainly rather than through
+        // a NullPointerException.
+        assertNotNull("temp_img.png was not saved", photoLayer);
+        assertNotNull("temp_img_1.png was not saved", suitLayer);
+        // Both dimensions of both layers must match the parent view, so the eraser can line the
+        // layers up pixel for pixel.
         assertEquals(parent.getWidth(), photoLayer.getWidth());
+        assertEquals(parent.getHeight(), photoLayer.getHeight());
+        assertEquals(parent.getWidth(), suitLayer.getWidth());
         assertEquals(parent.getHeight(), suitLayer.getHeight());
         // The progress dialog must already be dismissed once Eraser1 has been started.
         assertTrue(!editor.progressDialog.isShowing());
@@ -194,6 +226,8 @@
         ImageEdit editor = openSuitEditor(R.id.card_icon1, 0);
         editor.findViewById(R.id.Police_Suit).performClick();
         editor.findViewById(R.id.w_lock3).performClick();
+        // The popup must be open before back is pressed, or the first back would not be closing it.
+        assertEquals(View.VISIBLE, editor.proLayout.getVisibility());
         // Back closes the innermost open part first. The popup goes to GONE, not the INVISIBLE
         // that removeprolayout leaves, then the list closes; the back button then shows the leave
         // dialog, and its yes finishes the editor.
